Once the splitter has been dragged there is no quick way to give both panes equal space again; the user has to drag it back to the middle by eye. Two quick taps on the splitter should return it to an even split, and that position should be saved like one set by a drag.

The splitter takes hold of a touch in onInterceptTouchEvent, which sets bDragging. After that onTouchEvent follows ACTION_MOVE and ACTION_UP. It turns the finger position minus half the splitter size into a fraction of paneSpace, stores it in BART.splitPercent, and on ACTION_UP calls BART.WriteOptions. A touch that never moves is treated like any other drag. So the only way to get back to 0.5 is to drag there by hand, and the finger seldom lands on the exact middle.

The wanted gesture is a double tap on the splitter. I could build a GestureDetector, but this view already handles its own touches with a short switch, so I keep it in that switch. When the view intercepts ACTION_DOWN, the group's own onTouchEvent receives that same ACTION_DOWN. I record the position along the split there. On ACTION_UP the touch counts as a tap if the finger moved no further than ViewConfiguration's scaled touch slop. If this tap's down time falls within getDoubleTapTimeout of the previous tap's up time, the splitter goes back to 0.5 and BART.splitPercent follows. Otherwise the time of this up is remembered for next time. A real drag clears the remembered time, so a tap, then a drag, then a tap is not a double tap. After a reset the time is cleared too, so a third quick tap does not count again.

The normal MOVE/UP handling still runs first. A tap that moves a pixel or two shifts the split by a hair, and the double tap then overrides that. WriteOptions is still called on every ACTION_UP, so the reset is saved with no extra call. ACTION_CANCEL behaves as before.

Example on a vertical split: splitterPercent is 0.7, and the user taps the splitter twice with 150 ms between the first up and the second down, without moving. Today both taps just set the fraction from the finger position, so it stays near 0.7. With the new handling the second up sets it to 0.5 and saves that. If the finger moves 40 px on the second touch, that touch is a drag, so the split follows the finger as it does today. A test should check that a quick double tap gives 0.5 in BART.splitPercent, and that a slow second tap or a moving one does not.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.logging.Level;
@@ -23,6 +24,9 @@
 	private int splitterSize = 0;
 	private float splitterPercent = 0.5f;
 	private boolean bDragging = false;
+	// Where the finger went down on the splitter, and when the last tap on it ended, for a double tap
+	private float downPos = 0;
+	private long lastTapTime = 0;
 	private final Paint splitterPaint = new Paint();
 	private final Paint gripPaint = new Paint();
 
@@ -161,6 +165,9 @@
 		if (!bDragging)
 			return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downPos = isHorizontal() ? ev.getX() : ev.getY();
+				break;
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP: {
 				int length = isHorizontal() ? getWidth() : getHeight();
@@ -173,6 +180,19 @@
 				}
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					bDragging = false;
+					// Two quick taps on the splitter without dragging it give both panes the same space again
+					float moved = Math.abs((isHorizontal() ? ev.getX() : ev.getY()) - downPos);
+					if (moved <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+						if (lastTapTime > 0 && ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+							setSplitterPositionPercent(0.5f);
+							BART.splitPercent = splitterPercent;
+							lastTapTime = 0;
+						}
+						else
+							lastTapTime = ev.getEventTime();
+					}
+					else
+						lastTapTime = 0;
 					BART.debug(BART.class.getName() + " SplitPaneLayout", "Splitter moved to " + BART.splitPercent, Level.INFO);
 					BART.WriteOptions();
 				}
